The admin strip on a topic adds an avatar for every admin, however many there are. Each extra admin makes the strip 15dp wider, so a topic with a dozen admins takes 185dp, and a narrow row either crowds its neighbours or cuts avatars off with no sign that more exist.

Keep the strip to five circles at most. Topics with up to five admins should look as they do today. Longer lists should show the first four avatars, followed by a round badge of the same size that says how many admins are left out, such as "+8".

At present setMembers parses the admins JSON into members and runs forEachIndexed over the whole list. Every entry gets its own RoundedImageView, and each one is attached and sized to 20dp with a -5dp start margin after the first. Nothing bounds the loop, so the width of the strip depends entirely on how many admins the topic has. The first avatar takes 20dp and every later one adds 15dp.

This matters because the children have fixed sizes. A horizontal LinearLayout does not shrink such children when space runs out, so the later avatars simply fall outside the view's bounds. The user then sees a strip that looks complete but is not. If the strip is allowed to wrap its content instead, it takes space from whatever sits beside it. A bound alone would fix the width but would still hide admins silently, so the strip also needs a visible count.

I bound the number of circles, not the number of avatars. The badge takes one of the five places, so a full strip is always 20+15+15+15+15 = 80dp. If I kept five avatars and added the badge as a sixth circle, the strip would be 95dp wide. Six admins would then produce a "+1" badge in exactly the space the sixth avatar needs. Giving the badge a place of its own means it always stands for at least two people.

I also considered deriving the limit from the measured width. That would mean choosing the children during measurement, or rebuilding them after layout, while setMembers may well run before the view has any width. A fixed limit gives the same result every time and suits a strip that is only a small hint of who runs the topic. It stays a private constant in the class, since nothing suggests that different screens need different limits.

Some values show the difference. With three admins, the strip is 50dp wide today, and it stays three avatars at 50dp because three is not greater than five. With five admins, both versions give five avatars at 80dp. With six admins, the present loop gives six avatars at 95dp, while the new code gives four avatars and "+2" at 80dp. With twelve admins, the present loop reaches 185dp, while the new code shows four avatars and "+8", again at 80dp.

The badge needs the same size and overlap as an avatar, so the layout step moves into one helper that serves both. The helper builds LinearLayout params with the size already set and passes them to addView, so the cast of the generated params is no longer needed. It decides on the overlap from childCount instead of the loop index, because the badge has no index. The two agree as long as the strip is empty when the loop starts, which setMembers probably ensures and which is worth checking. The avatar is still loaded into each image before that image is attached, as now.

The badge itself is a TextView with a grey oval background and centred white text. Its text size is in dp, not sp, because the circle is a fixed 20dp and a large system font setting would otherwise push the digits past its edge. The badge is added last, so it draws over the edge of the fourth avatar just as each avatar draws over the one before it. It is also the only child that reports a text baseline, so baseline alignment in the LinearLayout has nothing to shift it against.

A few edge cases remain. An empty JSON array gives an avatar count of zero and no badge, so nothing is added. The badge is built inside the same tryLogOnly block as the avatars, so an exception while loading an avatar also prevents the badge from appearing, just as it prevents the later avatars today. A three-digit count is probably a tight fit in the circle, but I prefer the exact number to an invented ceiling for a case that should be rare. The comment at the top of the file also has to change, because images are no longer sized after they are attached and an entry no longer always gets an image.

A test should pin the boundary: five admins give five image children and no text, while six give four images followed by a TextView reading "+2". It should also check that every child is size by size, and that only the first has no negative start margin. Calling setMembers with twelve admins and then with three should leave exactly three avatars, which also confirms the assumption behind childCount.

@@ -1,14 +1,19 @@
 /*
  * Shows a topic's admins as a horizontal strip of small round avatars that overlap a little.
  * setMembers parses the topic's admins JSON into TopicMem entries and adds one oval image per
- * entry. Each image is sized after it is attached, once its layout params exist.
+ * entry. A list longer than MAX_SLOTS ends in a round badge that counts the admins left out.
  */
 package com.dorlarix.basic.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.reflect.TypeToken
@@ -24,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The most circles the strip holds, counting the badge.
+        const val MAX_SLOTS = 5
+    }
 
     val size: Int by lazy { SizeUtils.dp2px(20F) }
 
@@ -42,7 +52,9 @@
 
         tryLogOnly {
             val members = GsonUtils.fromJson<List<TopicMem>>(admins, object : TypeToken<List<TopicMem>>() {}.type)
-            members.forEachIndexed { index, topicMemberView ->
+            // The badge takes a slot of its own, so it always stands for at least two admins.
+            val avatarCount = if (members.size > MAX_SLOTS) MAX_SLOTS - 1 else members.size
+            members.take(avatarCount).forEach { topicMemberView ->
                 val imageView = RoundedImageView(context)
 
                 imageView.isOval = true
@@ -55,22 +67,31 @@
                     topicMemberView.uid,
                     true
                 )
-                // addView gives the child LinearLayout params, a MarginLayoutParams subclass, so
-                // the cast below holds.
-                addView(imageView)
+                addSlot(imageView)
+            }
+            if (members.size > avatarCount) addSlot(createCountBadge(members.size - avatarCount))
+        }
+    }
 
-                (imageView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                    if (index > 0)
-                        // Each avatar after the first overlaps its neighbour by 5dp, so three
-                        // avatars span 20+15+15 = 50dp.
-                        marginStart = UiUtil.instance.dpToPx(-5f)
+    private fun addSlot(view: View) {
+        val params = LinearLayout.LayoutParams(size, size)
+        if (childCount > 0)
+            // Each circle after the first overlaps its neighbour by 5dp, so three circles span
+            // 20+15+15 = 50dp.
+            params.marginStart = UiUtil.instance.dpToPx(-5f)
+        addView(view, params)
+    }
 
-                    width = size
-                    height = size
-
-                    imageView.layoutParams = this
-                }
-            }
+    private fun createCountBadge(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // In dp, not sp, so a large system font cannot push the text out of the fixed circle.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
         }
     }
 
